In a busy room, comments arrive faster than the switcher can show them. Every one is queued, so what is on screen falls further and further behind the live chat. Let the screen that hosts the view set an optional limit on how many comments may wait, with the oldest waiting ones skipped when the limit is exceeded. Without a limit, every comment must still be shown as today.

setData appends everything it receives, moves placeholderComment back to the tail and calls start. Nothing in it looks at how long the queue already is. Each comment occupies the view for intervalMillis, which is 1500 ms, so the queue drains at a fixed pace however fast comments come in. If a caller passes 40 comments to an idle view, the last one appears 39 intervals after the first, which is 58.5 seconds later. More calls in the meantime only lengthen that delay, and for live chat a comment that is a minute old is of little use.

I want the host to be able to bound that backlog, so I add a public property, maxPendingComments. Its default of 0 means no limit, so screens that never touch it keep every comment. The oldest waiting comments are the ones to drop, because the newest are closest to what is happening in the room. Shortening intervalMillis for long queues would be another way, but the 750 ms animations are tuned to take half of it, and a faster pace would still fall behind at some arrival rate. Refusing new comments when the queue is full would keep exactly the stale ones.

The placeholder needs care. It is the last entry after setData and lets the final comment scroll out, so it must neither count towards the limit nor be dropped. The trimming therefore compares comments.size - 1 with the limit and removes from the head. An active limit is at least 1, so the loop always leaves at least one comment in front of the placeholder. Subtracting from the size, rather than adding 1 to the limit, also avoids an overflow if someone sets Int.MAX_VALUE. An empty queue gives -1, which never exceeds the limit.

With a limit of 5, the same 40 comments make a queue of 41 entries that is cut to 6: the five newest and the placeholder. The last comment then appears four intervals after the first, or 6 seconds. For a smaller case, take a queue of [a, b, P] with a limit of 2 and a call to setData([c]). Today the result is [a, b, c, P]; with the limit it becomes [b, c, P].

Setting the property also trims at once, so a host that lowers the limit while comments are waiting does not have to wait for the next setData. The setter changes the same queue as setData, so it should be used from the same thread, which is probably the main one. Tests should pin down that the default drops nothing, that the newest comments survive in order, that the placeholder stays last, and that lowering the limit shortens an existing queue.

@@ -40,6 +40,17 @@
      * half.
      */
     private val intervalMillis = 1500L
+
+    /**
+     * Largest number of comments that may wait to be shown, not counting the placeholder. When
+     * more are waiting, the oldest are dropped so that the view keeps up with a busy room. 0 or
+     * less means no limit. A new value applies at once to the comments already waiting.
+     */
+    var maxPendingComments: Int = 0
+        set(value) {
+            field = value
+            trimPendingComments()
+        }
 
     init {
         setFactory(this)
@@ -140,7 +151,19 @@
         // setData([b]) becomes [a, P, b], then [a, b, P].
         comments.remove(placeholderComment)
         comments.addLast(placeholderComment)
+        trimPendingComments()
         start()
+    }
+
+    private fun trimPendingComments() {
+        if (maxPendingComments <= 0) {
+            return
+        }
+        // The placeholder at the tail is not counted. The limit is at least 1 here, so removing
+        // from the head never reaches it. Example: limit 2 turns [a, b, c, P] into [b, c, P].
+        while (comments.size - 1 > maxPendingComments) {
+            comments.removeFirst()
+        }
     }
 
     override fun makeView(): View {
